The friend picker only supports selecting people one tap at a time. For a chat with dozens of members there is no way to select everyone the current search shows, select everyone under one letter, clear the whole selection, or ask which users are currently picked. A screen that flips the users' checked flags itself leaves rows showing stale check marks and the checked-count callback silent. I want the adapter to offer bulk selection: check or uncheck all visible users, check or uncheck one alphabet section, clear everything, tell whether all visible users are checked, and hand back the checked users. Rows and the reported count must stay in step.

Today the only path that changes selection is onItemClick. It flips item.user's checked flag and calls notifyItemChanged with the position captured at bind time. Then, only if checkedCountListener is not null, it calls updateCheckedCount. That method counts checked users over allUsers and hands the number to the listener. So selection is strictly one row per tap, and the adapter has no way to read the selection back either.

That falls short for a picker of users grouped by first letter. A screen that wants a "select all" button has to walk its own list of User objects and call setChecked on each one. The adapter never learns about those changes. The rows already on screen keep their old check marks until something rebinds them, and the count listener never fires, so any "N selected" label goes stale. A screen that wants the chosen users has to filter the list it passed in, which only works while it still holds that list.

The fix belongs in the adapter, because only the adapter knows which rows are visible and where they sit. mItems is the flattened list that rebuildItems builds. Header rows carry isHeader true, a null user and the letter in text. User rows carry the user and a null text. Walking mItems by index gives the exact adapter position of every visible user, so a bulk change can call notifyItemChanged(i) on just the rows whose flag actually changes. I prefer that over notifyDataSetChanged, which would rebind every header and user for nothing. It also matches how onItemClick and refreshHeaders already notify individual positions.

The first operation sets every visible user to one state. It walks mItems, skips headers, and for each user row whose isChecked differs from the wanted value, sets the flag and notifies position i. After the loop it reports the count once. Users hidden by the current filter are not in mItems, so they keep their flag. That matches what a "select all" next to a search box should mean: select what I can see, not people I have filtered away.

The second operation works per section. The fast scroller already shows one alphabet entry per header, so "select everyone under B" is a natural companion. The same walk works: when a header comes up, inSection becomes whether item.text equals the requested letter, and user rows in that section get the flag. The comparison is case-sensitive, just as rebuildItems compares lastChar with name, so "a" and "A" stay separate, as the existing trace comment says. If the list is not sorted, one letter can have several headers, and the walk covers all of them. Users with no initial at the head of the list have no header above them, so inSection is still false and no letter selects them. A null letter simply never equals a header's text. Header text is never null, since rebuildItems always passes a non-null name.

The third operation clears everything, and it has to reach past the filter. A checked user hidden by the search still counts in countChecked, so a "clear selection" that left them checked would leave the count above zero. It first walks mItems and unchecks and notifies the visible rows that were checked. This has to come first, because once the flags are cleared there is no way to tell which rows changed. Then it unchecks every user in allUsers and reports the count, which is now 0.

Two read-only helpers round this out. One tells whether every visible user is checked, so a select-all checkbox can show its state. It returns false as soon as it finds an unchecked user row. If mItems holds no user rows at all, it returns false too, because a checkbox over an empty result should not look ticked. The other returns the checked users from allUsers in list order as a new ArrayList, so a caller changing that list cannot disturb the adapter. Like the count, it includes users the filter hides, which is what a "confirm selection" button needs.

All the mutators need to report the count, and updateCheckedCount throws when no listener is set. Its own comment says direct callers must make sure of that. Some screens use the adapter without ever setting a listener, so the bulk methods cannot call updateCheckedCount bare. I pull the null check from onItemClick into a private helper that calls updateCheckedCount only when checkedCountListener is set. onItemClick and every new mutator go through it. onItemClick behaves exactly as before: same flag flip, same notifyItemChanged(position), same conditional report. updateCheckedCount itself stays public and unchanged, since one screen calls it directly after setup. Only its comment changes, to say that the bulk methods check for the listener as well.

Here is an example. allUsers holds Amy Lee, Al Ross and Bob Hart, in that order. Filtering with "am" keeps only "amy lee", so rebuildItems produces mItems with header "A" at 0 and Amy at 1. Today the only way to check Amy is to tap row 1. With the new lines, setting all visible users to checked sets Amy's flag, notifies position 1, and the listener receives 1. Al and Bob are untouched because they are not in mItems. Clearing the filter with "" rebuilds to header A at 0, Amy at 1, Al at 2, header B at 3 and Bob at 4. The all-visible check then returns false, because Al is unchecked. Checking section "B" sets Bob, notifies position 4, and reports 2. Checking section "b" does nothing except report 2 again. Clearing unchecks Amy at 1 and Bob at 4, notifies those two positions, and reports 0. The checked-users list then comes back empty.

Another case: Amy is checked and the filter is "bob". Only header B at 0 and Bob at 1 are shown. Clearing notifies nothing, because Bob was not checked. It still unchecks Amy through allUsers and reports 0, while today Amy's hidden check would have stayed in the count.

There is one weakness I accept. If the same User instance appeared twice in the list, the first of its rows would flip the flag and the second would then already match, so it would not be notified. The callers probably pass lists with each user once, so I do not add bookkeeping for that.

Nothing else needs to change. rebuildItems, the filter, the layout parameters and the fast scroller setup stay as they are. The existing calls to the constructor, setFastScroller, setColumnCount, setCheckedCountListener, getFilter and updateCheckedCount compile and behave as today. I extend the class comment and the comment on allUsers to say that bulk selection exists and that clearing and listing cover allUsers.

A test should pin down several things. The visible-only operations leave hidden users' flags alone. Clearing reaches hidden users and reports 0. Only changed positions are notified: setting all visible to checked twice notifies nothing the second time. Section matching is case-sensitive and covers repeated headers for unsorted input. The all-visible check is false for an empty result. The returned checked list is an independent copy in allUsers order. None of the new methods throws when no count listener is set.

@@ -4,6 +4,8 @@
  * changes, and gives the fast scroller the matching alphabet. The filter matches the lowercased
  * "first last" name against allUsers, replaces filteredUsers and rebuilds the rows. Tapping a user
  * row toggles that user's checked flag and reports how many users in allUsers are checked.
+ * Bulk selection can check or uncheck every shown user or one letter section, clear all checks
+ * and list the checked users; each bulk change rebinds the changed rows and reports the count.
  * Grouping compares only adjacent users, so the list must be sorted by first name to get one
  * header per letter.
  */
@@ -33,8 +35,8 @@
     private RecyclerViewFastScroller fastScroller;
     private ArrayList<FriendItem2> mItems;
     /**
-     * allUsers is the source for filtering and for the checked count; filteredUsers is what is
-     * shown. Both start as the same list instance.
+     * allUsers is the source for filtering, for the checked count and for clearing or listing
+     * checked users; filteredUsers is what is shown. Both start as the same list instance.
      */
     private List<User> allUsers = null;
     private List<User> filteredUsers = null;
@@ -122,9 +124,79 @@
     void onItemClick(final FriendItem2 item, int position, View v) {
         item.user.setChecked(!item.user.isChecked());
         notifyItemChanged(position);
-        if (checkedCountListener != null) {
-            updateCheckedCount();
-        }
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Sets the checked flag of every user row the current filter shows, for a "select all" or
+     * "select none" action over the search results. Users hidden by the filter keep their flag,
+     * and only rows whose flag actually changes are rebound.
+     */
+    public void setAllVisibleChecked(boolean checked) {
+        for (int i = 0; i < mItems.size(); i++) {
+            FriendItem2 item = mItems.get(i);
+            if (!item.isHeader && item.user.isChecked() != checked) {
+                item.user.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Sets the checked flag of every shown user under a header with the given letter, the same
+     * letter the fast scroller shows. Letters compare case-sensitively, as in rebuildItems, and
+     * users before the first header belong to no section. Does nothing to the rows when no shown
+     * header has that letter.
+     */
+    public void setSectionChecked(String letter, boolean checked) {
+        boolean inSection = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            FriendItem2 item = mItems.get(i);
+            if (item.isHeader) {
+                inSection = item.text.equals(letter);
+            } else if (inSection && item.user.isChecked() != checked) {
+                item.user.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * True when the current filter shows at least one user and every shown user is checked, so
+     * a "select all" control can show its state. An empty list is never fully checked.
+     */
+    public boolean areAllVisibleChecked() {
+        boolean anyUser = false;
+        for (FriendItem2 item : mItems) {
+            if (!item.isHeader) {
+                if (!item.user.isChecked()) {
+                    return false;
+                }
+                anyUser = true;
+            }
+        }
+        return anyUser;
+    }
+
+    /**
+     * Unchecks every user in allUsers, including users the current filter hides. Shown rows that
+     * were checked are rebound first, while their old state is still known; the reported count
+     * drops to 0.
+     */
+    public void clearAllChecked() {
+        for (int i = 0; i < mItems.size(); i++) {
+            FriendItem2 item = mItems.get(i);
+            if (!item.isHeader && item.user.isChecked()) {
+                item.user.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        for (User u : allUsers) {
+            u.setChecked(false);
+        }
+        notifyCheckedCountChanged();
     }
 
 
@@ -253,8 +325,8 @@
     }
 
     /**
-     * Needs a listener to be set; onItemClick checks this, but direct callers must make sure of
-     * it.
+     * Needs a listener to be set; onItemClick and the bulk selection methods check this, but
+     * direct callers must make sure of it.
      */
     public void updateCheckedCount() {
         int count = countChecked();
@@ -270,8 +342,31 @@
         return count;
     }
 
+    /**
+     * Returns the checked users from allUsers in their list order, including users the current
+     * filter hides. The list is a new copy, so changing it does not touch the adapter.
+     */
+    public List<User> getCheckedUsers() {
+        ArrayList<User> checked = new ArrayList<>();
+        for (User u : allUsers) {
+            if (u.isChecked()) {
+                checked.add(u);
+            }
+        }
+        return checked;
+    }
+
     public void setCheckedCountListener(IndexListener listener) {
         this.checkedCountListener = listener;
+    }
+
+    /**
+     * Reports the checked count to the listener, if one is set.
+     */
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            updateCheckedCount();
+        }
     }
 
     /**
